The upsell task handles failures the same way in two places: each catch block hand-copies the same reporting call followed by a Log.e call, and each repeats the "ApartmentViewMap" tag as a literal. The download routine is also harder to follow than it needs to be. It asks for the response code twice, resets the body to "" in several spots that change nothing, and returns from two places. It also builds the body by string concatenation inside the read loop. Please simplify this so failure reporting lives in one place. Fetching must still return exactly what it returns today in every case.

Today both catch blocks do the same two things. They hand the exception to com.b.a.a_2.a and then log it under the literal tag "ApartmentViewMap" with a message of their own. Only the message differs between onPostExecute and fetchUpsellHtml. If the tag or the reporting step ever changes, both copies have to change together, and nothing enforces that. I want one private static helper that takes the message and the exception and does both steps. The tag becomes a single constant. Each catch then shrinks to one call with its own unchanged message text. The helper has to be static because fetchUpsellHtml is static and has no instance to call through.

fetchUpsellHtml has its own clutter. It starts html at "" and sets it to "" again right before the read loop, where it is still "". After the 2xx block it sets it to "" once more, on a path where it can only be "". It calls connection.getResponseCode() twice in one condition. HttpURLConnection caches the status, so the second call is only noise. It also has two return statements that hand back the same variable.

I read the status once into a local int and test that, keeping the same bounds: 200 <= status and status <= 299. The existing comment about which codes pass stays accurate.

For the body I switch to a StringBuilder declared before the try, and the method has a single return of its contents after the catch. The method comment promises that a read error returns what was read so far. That only holds if the accumulator outlives the try block, which is why the builder sits outside it rather than inside the 2xx branch. Each line is appended with a trailing '\n', just as the concatenation did, so the comment about readLine stripping terminators is still true. The loop becomes a plain for loop that reads until readLine gives null, which replaces the infinite loop with its break.

I considered moving the early return into the 2xx branch and returning "" everywhere else, which is what the current shape hints at. That keeps the partial-read case dependent on a variable assigned inside the loop, though, and it keeps two exits. One builder and one exit makes all four outcomes fall out of the same code. Those outcomes are a 2xx response, a non-2xx response, an exception before any reading, and an exception partway through.

Walking through the cases shows nothing moves. A 200 response whose body is "a\r\nb" gives "a\nb\n" today and gives "a\nb\n" afterwards. A 404 never enters the branch, so the builder stays empty and the method returns "", which onPostExecute already treats as no dialog. Suppose openConnection or getResponseCode throws. The helper runs with the message "not sure why, but I feel like a failure..." and the method returns "", as it did when html was still at its initial value. Suppose readLine throws after one line "a". Before, html held "a\n" and was returned from the end of the method. Now the builder holds "a\n" and the single return yields the same thing. Suppose reader.close() throws after a full read. Previously the full body had already been assigned to html and was returned after the catch, and now the builder holds the full body and is returned the same way.

I leave onPostExecute's condition, the WebView setup, the tracking call and the button wiring alone. The task is about duplication in the failure path and the fetch routine, and that guard behaves correctly for everything doInBackground can return. Callers only construct the task with an ApartmentMapView and call execute(), so the public surface is untouched. The mapView field and constructor keep their names.

A test should pin the fetch results for a multi-line 2xx body, for a non-2xx status such as 404 or 301, and for a stream that fails after its first line. The last one matters most because it guards the partial-content promise. A test should also check that both failure paths still log under "ApartmentViewMap", each with its own message.

@@ -21,6 +21,8 @@
 final class UpsellTask
   extends AsyncTask<Void, Void, String>
 {
+  private static final String LOG_TAG = "ApartmentViewMap";
+  
   /**
    * Serves as the Context for the WebView and dialog and is passed to both button listeners.
    */
@@ -58,8 +60,7 @@
       }
       catch (Exception exception)
       {
-        com.b.a.a_2.a(exception);
-        Log.e("ApartmentViewMap", "well, we didn't expect this to happen... and here we are... weak.", exception);
+        reportFailure("well, we didn't expect this to happen... and here we are... weak.", exception);
       }
     }
   }
@@ -67,37 +68,36 @@
   // Returns the page body on a 2xx response, "" otherwise; on a read error returns what was read so far
   private static String fetchUpsellHtml()
   {
-    String html = "";
+    StringBuilder html = new StringBuilder();
     try
     {
       // With the "solveno.server" property unset, the request goes to the default host plus
       // "/android_upsell.html".
       HttpURLConnection connection = (HttpURLConnection)new URL(System.getProperty("solveno.server", "https://www.rentals-map.example") + "/android_upsell.html").openConnection();
+      int status = connection.getResponseCode();
       // Accepts any 2xx code, so 200 or 204 pass, while 301 or 404 fall through to "".
-      if ((200 <= connection.getResponseCode()) && (connection.getResponseCode() <= 299))
+      if ((200 <= status) && (status <= 299))
       {
         BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-        html = "";
-        for (;;)
+        for (String line = reader.readLine(); line != null; line = reader.readLine())
         {
-          String line = reader.readLine();
-          if (line == null) {
-            break;
-          }
           // readLine strips terminators, so "\r\n" becomes "\n" and a non-empty body always ends
           // with a newline.
-          html = html + line + "\n";
+          html.append(line).append('\n');
         }
         reader.close();
-        return html;
       }
-      html = "";
     }
     catch (Exception exception)
     {
-      com.b.a.a_2.a(exception);
-      Log.e("ApartmentViewMap", "not sure why, but I feel like a failure...", exception);
+      reportFailure("not sure why, but I feel like a failure...", exception);
     }
-    return html;
+    return html.toString();
+  }
+  
+  private static void reportFailure(String message, Exception exception)
+  {
+    com.b.a.a_2.a(exception);
+    Log.e(LOG_TAG, message, exception);
   }
 }
